Analytics names in this class often collide or get filled in wrongly, and nothing ever says so. Several constants carry the same text, for example two page paths that are both "/homepage". Those hits merge in reports, and the only record of this is a comment. Templates also fail quietly. Passing an argument to a category with no %s slot drops it without a word. Passing too few arguments fails with an error that does not say which template was used. We want a way to get a diagnostic report of shared values, and a warning when a template gets the wrong number of arguments. Every constant value stays exactly as it is.

This class is a flat list of public static final String constants for analytics: page paths, event categories, actions and labels. Some values are String.format templates with one or two %s slots. The header comment already admits the main weakness. Several names share the same text, and reports cannot tell apart hits sent under those names. The only defence today is a handful of "Same text as" comments scattered through the groups. They are easy to miss and go stale when someone adds a constant.

Pairs I can count by eye include PAGE_HOMEPAGE and PAGE_HOME_PAGE (both "/homepage"), and LABEL_CANCEL and ACTION_CANCEL (both "cancel"). Others are EVENT_MENU_SAVED_RING and EVENT_CAT_TRY_IT_ON (both "saved rings"), and EVENT_CAT_BROWSE_TRI_IT_ON and EVENT_CAT_PDP_TRY_IT_ON (both "try it on - find %s"). Nobody should have to audit these by reading. Since the class is the single source of these values, the class itself can report them.

The second weakness is template filling. The comment on EVENT_CAT_PDP_SIMILAR_PAIR notes that String.format ignores extra arguments. So a caller who treats "similar - find pairs" like its %s neighbours gets the fixed text back with no hint that the argument went nowhere. The opposite mistake, passing one argument to PAGE_FIND_A_RING_PDP, makes String.format throw MissingFormatArgumentException. That message names the specifier, not the template, so the failing call site is hard to find.

I will add diagnostics in this class using only the standard library. A java.util.logging Logger named after the class is the natural channel. It needs no new dependency, and any host app can route or silence it through its logging setup. I considered android.util.Log, but nothing in this file uses the Android API, and the class should stay plain Java.

For templates, I add a static format(String template, Object... args). It counts the %s occurrences and compares that count with the number of arguments. On a mismatch it logs a warning naming the template, the slot count and the argument count, then delegates to String.format unchanged. Behaviour is therefore identical to calling String.format directly: extra arguments are still ignored and missing ones still throw. The warning comes first, so the log shows which template was misused. I keep the existing failure rather than padding with empty strings. Silently producing "/find-rings/a/" would create exactly the kind of bad report data this work is meant to expose.

Counting slots by searching for "%s" and stepping past each match is enough here. No value in the class contains "%%" or any other specifier. A null argument array is counted as zero arguments, so the check itself never throws.

For shared values, I add logSharedValues(). It reflects over the declared fields, keeps those that are public, static and of type String, and groups their names by value in a LinkedHashMap. It then logs one info line for each value held by more than one name. The private Logger field is excluded because it is not a String. Reading a public static field should never fail. If it does, the IllegalAccessException is logged at FINE and the field is skipped, so a diagnostic call cannot break the app. The order of the names within a group follows getDeclaredFields, which the platform does not promise to keep in declaration order. Tests should therefore compare membership, not order.

I considered renaming or re-valuing the duplicates instead. That would change the hit data that existing reports and dashboards probably depend on, and callers may rely on the exact names. Every value and name stays as it is; the change only makes the collisions visible. A static initializer that logs automatically was another option, but it would log on every class load. An explicit method lets a debug build or a test decide when to ask.

Here are two examples. format(PAGE_FIND_A_RING_PDP, "a") today throws MissingFormatArgumentException. Under the new code it first logs: GA template "/find-rings/%s/%s" has 2 %s slot(s) but got 1 argument(s). It then throws the same exception. format(EVENT_CAT_PDP_SIMILAR_PAIR, "rings") still returns "similar - find pairs", but it now logs that the template has 0 slots and got 1 argument. logSharedValues() logs, among others, a line for "/homepage" naming PAGE_HOMEPAGE and PAGE_HOME_PAGE. EVENT_CAT_HOMEPAGE, whose value is "homepage", is not in that group.

Some comments need mending so they stay true. The header gains a sentence pointing to the two diagnostics. The PAGE_ABOUT_PAGES_2_TO_7 example mentions that format() warns on a wrong count. The SIMILAR_PAIR comment mentions that format() logs when arguments are passed to these fixed texts.

Tests should pin down three things. Correct argument counts produce the same string as String.format, with no warning. A short argument list still throws MissingFormatArgumentException after warning. The shared-value groups contain the known pairs, such as LABEL_CANCEL with ACTION_CANCEL, and never group "homepage" with "/homepage".

@@ -3,11 +3,23 @@
  * actions and labels (EVENT_CAT_*, EVENT_*, ACTION_*, LABEL_*), grouped by app section. Values
  * holding %s are format templates, with one argument per %s. Several names share the same text.
  * Hits recorded under any of those names end up under one value, and reports cannot tell them
- * apart.
+ * apart. logSharedValues() logs every such shared value with the names holding it, and format()
+ * logs a warning when a template gets a different number of arguments than it has %s slots.
  */
 package com.bravafen.engagement;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GaConst {
+	private static final Logger LOGGER = Logger.getLogger(GaConst.class.getName());
+
 	public static final String APP_TRACKING_ID = "UA-00000000-0";
 	
 	// analytics tracking code
@@ -17,7 +29,8 @@
 	public static final String PAGE_ABOUT = "/about";
 	/**
 	 * The single %s is replaced by the argument, e.g. String.format(PAGE_ABOUT_PAGES_2_TO_7, "3")
-	 * gives "/about/3".
+	 * gives "/about/3". format(PAGE_ABOUT_PAGES_2_TO_7, "3") gives the same and warns if the
+	 * argument count is not one.
 	 */
 	public static final String PAGE_ABOUT_PAGES_2_TO_7 = "/about/%s";
 	public static final String PAGE_FIND_A_RING = "/find-rings";
@@ -186,7 +199,7 @@
 	public static final String EVENT_CAT_PDP_RINGS_SIZER = "ring size - find %s";
 	/**
 	 * This and the next two have no %s slot. String.format ignores extra arguments, so their text
-	 * stays fixed whatever is passed.
+	 * stays fixed whatever is passed. format() logs a warning when arguments are passed to them.
 	 */
 	public static final String EVENT_CAT_PDP_SIMILAR_PAIR = "similar - find pairs";
 	public static final String EVENT_CAT_PDP_FEATURED_DESIGN = "featured - find pairs";
@@ -254,4 +267,61 @@
 	public static final String LABEL_YES = "yes";
 	public static final String LABEL_NO = "no";
 
+	/**
+	 * Fills a template through String.format and logs a warning naming the template when the
+	 * number of arguments differs from its number of %s slots. Results and exceptions are the
+	 * same as calling String.format directly.
+	 */
+	public static String format(String template, Object... args) {
+		int slots = countSlots(template);
+		int given = args == null ? 0 : args.length;
+		if (slots != given) {
+			LOGGER.warning("GA template \"" + template + "\" has " + slots
+					+ " %s slot(s) but got " + given + " argument(s)");
+		}
+		return String.format(template, args);
+	}
+
+	private static int countSlots(String template) {
+		int count = 0;
+		int index = template.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = template.indexOf("%s", index + 2);
+		}
+		return count;
+	}
+
+	/**
+	 * Logs each value held by more than one public constant of this class, with the names that
+	 * share it, so hits that reports merge under one value can be traced to their sources.
+	 */
+	public static void logSharedValues() {
+		Map<String, List<String>> names = new LinkedHashMap<String, List<String>>();
+		for (Field field : GaConst.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.FINE, "Cannot read GA constant " + field.getName(), e);
+				continue;
+			}
+			List<String> list = names.get(value);
+			if (list == null) {
+				list = new ArrayList<String>();
+				names.put(value, list);
+			}
+			list.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				LOGGER.info("GA value \"" + entry.getKey() + "\" shared by " + entry.getValue());
+			}
+		}
+	}
+
 }
